A libreto file can hold more than one libreto element. Each new one replaces the previous one in the handler, so after parsing only the last libreto and its paquetes can be retrieved. Every earlier libreto in the document is silently lost.

Callers should be able to get every libreto read, in document order, from one parse. The existing single-libreto accessor should keep returning exactly what it returns today. If the handler is reused for another document, that list should reflect only the newest parse.

The handler keeps a single field, `libreto`. Each time `startElement` meets a qName equal to "libreto" (ignoring case), it assigns a fresh `Libreto` to that field and loads the attributes into it. A later "paquete" element is appended to whatever that field holds at the moment. Nothing else keeps a reference to the object, so when a second libreto element starts, the first one becomes unreachable. The header comment states this plainly: `getLibreto` returns the last libreto element seen. The design therefore fits a document with exactly one libreto. Any document that bundles several loses data without a warning.

Here is a concrete case. Take a root element "libretos" that contains `<libreto categoria="a"/>`, followed by `<libreto categoria="b">` with one `<paquete nombre="x"/>` inside. The root does not match "libreto", because `equalsIgnoreCase` compares whole names. Today, `getLibreto` gives the "b" libreto with one paquete named "x", and the "a" libreto is gone. After the change, `getLibreto` still gives that same "b" libreto. A new accessor gives a list of two entries: first the "a" libreto with no paquetes, then the "b" libreto with its one paquete.

I want every libreto recorded as it is created, without changing how paquetes are attached. The simplest approach is a `List<ILibreto>` field, declared final and backed by an `ArrayList`. I append the new libreto right after its attributes are loaded, in the same branch that creates it. The `libreto` field stays as the "current" libreto. Paquetes keep being added through `libreto.getPaquetes()`, and because the list holds the same object, paquetes added later show up in the listed entry too. No copy is made, so the list and `getLibreto` stay consistent.

One alternative the code suggests is to replace the single field with the list and derive `getLibreto` from its last element. That would work, but it touches the paquete branch and the getter for no gain. Keeping both is cheaper and leaves the existing paths untouched. Another alternative is to return the raw `ArrayList`. That would let a caller clear or reorder the handler's state between parses, so I wrap it with `Collections.unmodifiableList`. The wrapper is a live view: it reflects later parses, but it cannot be altered from outside.

Reuse needs a decision. A SAX handler can be passed to several `parse` calls. Without a reset, the list would accumulate libretos across documents. I override `startDocument` to clear the list, so it always describes the document most recently parsed. I deliberately do not reset the `libreto` field there. Today, if a reused handler parses a document with no libreto element, `getLibreto` still returns the previous document's libreto, and the task asks that this accessor keep its exact current results. In that case the new list is empty while `getLibreto` is not null. I document this on `getLibreto` so the difference is not a surprise. `DefaultHandler.startDocument` declares `SAXException`, but my override throws nothing, so it needs no throws clause and no new import.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the type argument on `new ArrayList<ILibreto>()` explicitly rather than using the diamond, to avoid assuming a language level the file does not show. Indentation follows the file's three-space style, and the new comments are in Spanish like the existing class comment.

The header comment has to change, because it currently describes only `getLibreto`. I extend its last sentence to say that the new accessor returns every libreto element of the last parse in document order, and that `getLibreto` behaves as before. The comment on the paquete branch remains true: a paquete still needs an earlier libreto start tag, and otherwise `libreto` is null as today. I leave that failure mode alone, because it is outside this feature.

The known caller, the libreto reader, creates a handler and returns `handler.getLibreto()`. That call compiles and returns the same object as before, so nothing downstream changes unless someone opts into the list.

A test should parse the two-libreto document above. It should check that the list has size two, that the entries are in document order, that the second entry is the same instance `getLibreto` returns, and that the paquete count is zero for the first and one for the second. A second case should reuse one handler on two documents and confirm the list holds only the second document's libretos. A third should confirm that a document with no libreto element gives an empty list, and that `getLibreto` on a fresh handler is null. Finally, the test should confirm that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,18 @@
  * Builds libretos from XML as a SAX handler: each libreto element creates a fresh Libreto, and
  * each paquete element creates a Paquete that is appended to the most recent Libreto. Element and
  * attribute names are compared ignoring case, and attributes with unknown names are ignored. After
- * parsing, getLibreto returns the last libreto element seen, or null if none appeared.
+ * parsing, getLibreto returns the last libreto element seen, or null if none appeared, and
+ * getLibretos returns every libreto element of the most recent parse, in document order. The
+ * list is cleared when a new document starts; getLibreto keeps its value across parses.
  */
 package com.renvevik.logica.componentes.libreto;
 
 import com.conectores.ILibreto;
 import com.conectores.IPaquete;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,9 +26,22 @@
    
    private ILibreto libreto;
    
+   private final List<ILibreto> libretos = new ArrayList<ILibreto>();
    
+   /**
+    * Devuelve el ultimo libreto leido. No se reinicia al empezar un documento nuevo, asi que
+    * puede no ser null aunque getLibretos este vacia.
+    */
    public ILibreto getLibreto(){
       return libreto;
+   }
+   
+   /**
+    * Devuelve todos los libretos del ultimo documento leido, en el orden en que aparecen.
+    * La lista no se puede modificar.
+    */
+   public List<ILibreto> getLibretos(){
+      return Collections.unmodifiableList(libretos);
    }
    
    /**
@@ -50,6 +69,14 @@
       if(cad.equalsIgnoreCase("descripcion")) paquete.setDescricpion(valor);
    }
    
+   /**
+    * Vacia la lista de libretos para que solo refleje el documento que empieza.
+    */
+   @Override
+   public void startDocument(){
+      libretos.clear();
+   }
+   
    @Override
    public void startElement( String uri,
                              String localName,
@@ -63,6 +90,7 @@
          for(int i=0;i< attributes.getLength();i++){
             cargarAtributosDelLibreto(libreto, attributes.getQName(i), attributes.getValue(i));
          }
+         libretos.add(libreto);
       }
       else if(qName.equalsIgnoreCase("paquete")){
          IPaquete paquete = new Paquete();
